The flat-roof setup screen crashes in two places when its shared state is not what it expects. It fails on start when no solar panel is registered. The pitch buttons also crash when the current pitch is not one of the listed pitch values. Instead, the screen should tell the user when there is no panel and close cleanly. A stray pitch should step to the nearest listed value.

At startup, onCreate takes the default panel with Global.solarPanelArray.get(0) before the layout is built. The comment there only states that the list must hold at least one panel; nothing enforces it. An empty list therefore ends in an index exception while the screen is opening, and the user gets a crash instead of a reason. The pitch buttons rest on an assumption too. They call Arrays.binarySearch on PitchArr and treat the result as an index. When pitch is not an entry, binarySearch returns minus the insertion point minus one. The plus branch checks only i < PitchArr.length - 1, which every negative value passes, so it reads PitchArr[i + 1], which is a negative index for every i below -1. The minus branch silently does nothing.

For the panel list, I check for null or empty before get(0). In that case I show a Toast that explains the problem, call finish() and return before the layout, the handler and the listeners are set up. No result is set, so the caller receives the default cancel. The screen is probably started for a result from the map page, which presumably keeps its own screen open on anything other than RESULT_OK. onDestroy only calls GlobalRikuTop.clearData() and super.onDestroy(), so finishing before baseLayout exists does not touch baseLayout. I use a plain text literal for the Toast instead of a new string resource, so the change stays inside this screen. It needs an import of android.widget.Toast.

For the pitch, I could force a stray value to PitchArr[0] first, as the row-4 rule does. That would throw away the user's direction, though. Instead I turn a negative search result into its insertion point. The entry just above the stray value becomes the "up" target and the entry just below becomes the "down" target. When the value is found, up and down remain i + 1 and i - 1. Both targets are bounds-checked the same way, so either button stops at the ends exactly as it does today. The comment that says pitch must be an entry of PitchArr becomes false, so I rewrite it.

Take PitchArr with three sorted entries. If pitch lies between the first and second entry, binarySearch gives -2. Today plus reads PitchArr[-1] and throws, and minus does nothing. With the new lines the insertion point is 1, so plus moves to PitchArr[1] and minus to PitchArr[0]. If pitch lies above all entries, i is -4. Today plus reads PitchArr[-3] and throws. Now up is 3, which is not below 3, so plus does nothing, and minus moves to PitchArr[2]. A found value, such as i = 2, behaves as before: plus does nothing and minus goes to PitchArr[1].

A test should start the activity with an empty panel list and check that it finishes without a crash and without RESULT_OK. It should also seed GlobalRikuTop.pitch with a value that is not in PitchArr, or between or above its entries, and check where each button lands.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -41,9 +42,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 初期パネルをセット（レイアウトの作成前に必要）
+		if (Global.solarPanelArray == null || Global.solarPanelArray.isEmpty()) {
+			// Without any panel there is no default for the layout, so the screen closes with a
+			// message instead of failing on get(0). No result is set, so the caller gets a cancel.
+			Toast.makeText(this, "パネルが登録されていないため、陸屋根の設定を開始できません",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		GlobalRikuTop.solarPanel = Global.solarPanelArray.get(0);
-		// Global.solarPanelArray must hold at least one panel, since the first one becomes the
-		// default with the sample preview image.
+		// The first panel becomes the default with the sample preview image.
 		GlobalRikuTop.panelWindowBitmap = BitmapFactory.decodeResource(
 				getResources(), R.drawable.panel_window_sample_100_90);
 
@@ -124,15 +132,26 @@
 		// 勾配（PitchArrの順に切り替え）
 		if ((v == baseLayout.bottomPanel.pitchPlusBtn || v == baseLayout.bottomPanel.pitchMinusBtn)
 				&& GlobalRikuTop.row != 4) {
-			// binarySearch expects PitchArr sorted ascending with pitch as one of its entries; i
-			// is then its index. Each button moves one entry and stops at either end, so with
+			// binarySearch expects PitchArr sorted ascending. If pitch is one of its entries, i is
+			// its index; otherwise i is negative and pitch lies between two entries, so the buttons
+			// step to the nearest entry above or below it. Each button stops at either end, so with
 			// three entries and i = 2 the plus button does nothing.
 			int i = Arrays.binarySearch(GlobalRikuTop.PitchArr, GlobalRikuTop.pitch);
-			if (v == baseLayout.bottomPanel.pitchPlusBtn && i < GlobalRikuTop.PitchArr.length - 1) {
-				GlobalRikuTop.pitch = GlobalRikuTop.PitchArr[i + 1];
-			}
-			if (v == baseLayout.bottomPanel.pitchMinusBtn && i > 0) {
-				GlobalRikuTop.pitch = GlobalRikuTop.PitchArr[i - 1];
+			int up;
+			int down;
+			if (i >= 0) {
+				up = i + 1;
+				down = i - 1;
+			} else {
+				int insertion = -i - 1;
+				up = insertion;
+				down = insertion - 1;
+			}
+			if (v == baseLayout.bottomPanel.pitchPlusBtn && up < GlobalRikuTop.PitchArr.length) {
+				GlobalRikuTop.pitch = GlobalRikuTop.PitchArr[up];
+			}
+			if (v == baseLayout.bottomPanel.pitchMinusBtn && down >= 0) {
+				GlobalRikuTop.pitch = GlobalRikuTop.PitchArr[down];
 			}
 			baseLayout.bottomPanel.changeDisplay();
 		}
